The favourable-elements table can only be laid out one way: five labels across the top with their five values underneath. On a narrow screen, or where a value text is long, five cells side by side leave little room for each. A screen should be able to ask for the same table turned on its side, with the labels down the left and each value next to its label. It should also be able to find out how many cells make up a row, so its grid can match. Screens that ask for nothing must keep today's table.

The adapter treats a cell's position and its slot in texts as the same number. bindData fills texts with the five labels and then the five values, and onBindViewHolder reads texts[i] directly and uses i < 5 to pick header or body colours. That only makes sense in a grid five cells wide, where positions 0 to 4 form the top row and 5 to 9 the row beneath.

A screen cannot get the sideways table by simply giving its grid two columns. Positions 0 and 1 would then share a row and show the yongshen and xishen labels side by side, both in header colours. The third row would hold positions 4 and 5, which are the jishen label next to the yongshen value. Every pair would be wrong, so the adapter itself has to know which way the table is turned.

There are two places to do the turning: when texts is filled, or when a cell is bound. Filling texts in a different order would make the bound data depend on a setting that may change later, so switching after bindData would mean reshuffling the array or keeping the bean around. I prefer to keep texts in one fixed order, labels then values, and translate the position while binding. The switch then works before or after the data arrives, and the index arithmetic in bindData keeps its meaning.

The translation is small. In the default arrangement getTextIndex returns the position unchanged. In the sideways one, each table row is a label followed by its value, so position / 2 says which field the cell belongs to and position % 2 says whether it is the label or the value. The slot is therefore (position % 2) * 5 + position / 2. The colour test must use that translated index as well as the text lookup, otherwise labels further down the first column would get body colours.

Two positions show the difference. Position 1 today reads texts[1], the xishen label, and passes i < 5, so it gets header colours. With the default arrangement it still does, because the index stays 1. With labels in the first column, position 1 becomes 1 * 5 + 0 = 5, the yongshen value in body colours, right beside position 0, which remains the yongshen label. Position 7 today reads texts[7], the xianshen value. Sideways it becomes 1 * 5 + 3 = 8, which is what getChouShenText() returned, and position 6 just before it becomes 3, the choushen label.

The adapter does not own the grid, so it cannot set the column count itself. Instead, getSpanCount reports 5 or 2 for the current arrangement, and the comment on setLabelsInFirstColumn says the grid has to follow it. I considered passing a layout manager in and adjusting it here, but that would tie the adapter to one kind of layout manager and take over something the screen should decide. The cost is that a screen which flips the setting and forgets its grid gets a jumbled table, which is why the comment spells out the duty. The setter also calls notifyDataSetChanged, since nearly every cell can change its text and four of them change their colours.

The literal 5 and 2 now carry meaning in several spots: the array size, the fill loops, the colour test, the translation and the span count. If the fill loops and the translation ever disagreed, values would land beside the wrong labels, so I name them FIELD_COUNT and LINE_COUNT and use those names in all of these. The array is still ten slots long, and getItemCount still returns its length, because turning the table never changes how many cells there are.

Existing screens construct the adapter with only a context and then call bindData, and both keep their signatures. The new flag starts out false, so those screens go through the branch that returns the position as is and get the same texts and colours as now. Their grids are probably five columns wide already. That should be checked before any of them opts in, along with whether the shared cell layout looks right when it is stretched to half the width.

A test should bind a bean with five distinct values and compare all ten cells in both arrangements, text and colours together. By default the texts should read labels then values; sideways they should alternate label and value in field order, with header colours on even positions only. It should also switch after bindData, to confirm that no rebinding of the bean is needed, switch back again, and check that getSpanCount moves between 5 and 2 while the item count stays at ten.

@@ -1,8 +1,9 @@
 /*
  * Shows a 2-row by 5-column table: the first row holds five label strings from resources, and the
- * second row holds the matching text values from the bean's data. bindData flattens the rows into
- * texts row-major and refreshes; onBindViewHolder gives the first five cells header colours and
- * the rest body colours.
+ * second row holds the matching text values from the bean's data. The table can also be turned on
+ * its side, giving 5 rows by 2 columns with the labels down the first column. bindData flattens
+ * the labels, then the values, into texts and refreshes; onBindViewHolder gives the label cells
+ * header colours and the rest body colours.
  */
 package com.talvavan.appqingmingjieming.ui.adapter;
 
@@ -18,28 +19,45 @@
 import com.talvavan.lib.base.widget.FontTextView;
 
 public class XiYongShenAdapter extends RecyclerView.Adapter<XiYongShenAdapter.XiYongShenViewHolder> {
+    // Five fields, shown as one line of labels and one line of values.
+    private static final int FIELD_COUNT = 5;
+    private static final int LINE_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private String[] texts;
+    // false: labels fill the first row; true: labels fill the first column.
+    private boolean labelsInFirstColumn;
 
     public XiYongShenAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // 10 cells = 2 rows x 5 columns; entries stay null until bindData runs.
-        this.texts = new String[10];
+        // 10 cells = 2 lines x 5 fields; entries stay null until bindData runs.
+        this.texts = new String[LINE_COUNT * FIELD_COUNT];
     }
 
     @Override
     public void onBindViewHolder(XiYongShenViewHolder xiYongShenViewHolder, int i) {
-        // Indices 0 to 4 are the label row.
-        if (i < 5) {
+        int textIndex = getTextIndex(i);
+        // Text indices 0 to 4 are the labels, whichever way the table is turned.
+        if (textIndex < FIELD_COUNT) {
             xiYongShenViewHolder.contentView.setBackgroundColor(this.context.getResources().getColor(R.color.name_color_FCF5E2));
             xiYongShenViewHolder.contentView.setTextColor(this.context.getResources().getColor(R.color.name_color_BE9550));
         } else {
             xiYongShenViewHolder.contentView.setBackgroundColor(this.context.getResources().getColor(R.color.name_color_FFFBF0));
             xiYongShenViewHolder.contentView.setTextColor(this.context.getResources().getColor(R.color.nameTextColor2));
         }
-        xiYongShenViewHolder.contentView.setText(this.texts[i]);
+        xiYongShenViewHolder.contentView.setText(this.texts[textIndex]);
+    }
+
+    /**
+     * Maps a cell position to its index in texts, which always holds the labels, then the values.
+     */
+    private int getTextIndex(int position) {
+        if (!this.labelsInFirstColumn) {
+            return position;
+        }
+        return ((position % LINE_COUNT) * FIELD_COUNT) + (position / LINE_COUNT);
     }
 
     @Override
@@ -54,9 +72,9 @@
     public void bindData(ApiXiyongshenBean xiyongshenBean) {
         ApiXiyongshenBean.DataBean data = xiyongshenBean.getData();
         String[][] strArr = {new String[]{this.context.getString(R.string.name_xiyongshen_yongshen), this.context.getString(R.string.name_xiyongshen_xishen), this.context.getString(R.string.name_xiyongshen_xianshen), this.context.getString(R.string.name_xiyongshen_choushen), this.context.getString(R.string.name_xiyongshen_jishen)}, new String[]{data.getYongShenText(), data.getXiShenText(), data.getXianShenText(), data.getChouShenText(), data.getJiShenText()}};
-        for (int row = 0; row < 2; row++) {
-            for (int column = 0; column < 5; column++) {
-                this.texts[(row * 5) + column] = strArr[row][column];
+        for (int row = 0; row < LINE_COUNT; row++) {
+            for (int column = 0; column < FIELD_COUNT; column++) {
+                this.texts[(row * FIELD_COUNT) + column] = strArr[row][column];
             }
         }
         // All ten cells may change, so the whole list is rebound.
@@ -66,6 +84,23 @@
     @Override
     public int getItemCount() {
         return this.texts.length;
+    }
+
+    /**
+     * Puts the labels down the first column instead of across the first row. Off by default. The
+     * grid showing this adapter must be getSpanCount() cells wide, so update it after this call.
+     */
+    public void setLabelsInFirstColumn(boolean labelsInFirstColumn) {
+        this.labelsInFirstColumn = labelsInFirstColumn;
+        // Texts and colours move between cells, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cells per table row in the current arrangement.
+     */
+    public int getSpanCount() {
+        return this.labelsInFirstColumn ? LINE_COUNT : FIELD_COUNT;
     }
 
     /**
